Right now a failed page request strands the home screen. The loader row at the bottom shows its spinner and calls loadMore whenever the stored page counters say pages remain. The host has no way to tell the row that a request failed, so the spinner keeps turning and the user has nothing to act on. The row also fires the request again each time it is rebound while scrolling.

The host should be able to report a failed page along with a message of its own. The loader row should then hide the spinner and show that message, and it should stop requesting pages until it is retried. Retrying should work in two ways: the user taps the message, or the host asks for a retry, for example after the network comes back.

Hosts that never report a failure must behave exactly as they do today.

The loader row, sectionType 4, is the only thing that drives paging. When it binds, the adapter hides rev and the heading and reads the page counters back from the JSON stored under DYNAMIC_HOME_TILES. If currentPage does not equal totalPage, it shows mpr and calls dynamicPaginationInterface.loadMore(). Otherwise it hides mpr. The adapter keeps no record of how that request turned out.

Take an example. The stored counters say currentPage 2 and totalPage 5, and the request for page 3 fails. The loader row stays on screen with mpr visible. Nothing ever binds it into a different state, because the counters are unchanged and the adapter has no notion of failure. The only thing that happens is another silent loadMore whenever the row is rebound, for instance after scrolling away and back. The user sees a spinner that never resolves and has no way to ask for the page again.

What is missing is a small piece of state that the host can set. I want a boolean loadMoreFailed and the message to show, kept on the adapter and not on the model or the holder. It describes the paging of the whole list, not any one section. The host sets it through a public method that takes the message. HomeFragment already registers itself as the pagination interface and builds the adapter, so it is the natural caller. Because the host supplies the text, the adapter needs no new string resource and no wording of its own.

The message needs somewhere to appear. The comment in onCreateViewHolder already says that item_loader provides speciality_heading, because type 4 binding hides itemTitle today. So I can show the message in that TextView with the same c_heading colour that the titled strips use. I can also put the click listener on it. This needs no new view id and no new import, since View.OnClickListener comes from the View class that is already imported.

Retry should go through the existing path instead of calling loadMore directly. The retry method clears loadMoreFailed and the message and then rebinds the loader row. The rebind reads the stored counters exactly as it does now and decides whether to show mpr and call loadMore. This keeps one source of truth for "pages remain". If the stored JSON was updated in the meantime and now says 5 of 5, a retry just hides the spinner and requests nothing. A direct call to loadMore on tap would skip that check and could ask for a page past the end. The same public retry method serves both the tap and a host-driven retry, so the host does not have to simulate a click.

To rebind, the adapter has to find the row. The host replaces itemList wholesale when a page arrives, so a cached position would go stale. A small private helper walks itemList on each call and calls notifyItemChanged for every entry whose sectionType is 4. If no loader row exists, it does nothing. If there are several, each one picks up the state. The list is a handful of sections, so the walk costs nothing worth caching.

The bind branch for type 4 changes as follows. It still hides rev first. If loadMoreFailed is set, it hides mpr, shows itemTitle with the stored message and colour, attaches a listener that calls the retry method, and returns without reading the counters or calling loadMore. The early return is safe because type 4 is the last branch of onBindViewHolder. In the normal path it hides itemTitle as before and also clears its click listener, so a loader holder that was once in the failed state does not keep a live tap target after it goes back to the spinner. The existing comment says page state is not kept in the adapter. That is no longer quite true, so I reword it to say the counters are not kept there, only a reported failure is.

Here is the 2-of-5 example under the new lines. Page 3 fails and the host passes a message to the failure method. loadMoreFailed becomes true and the loader row is notified. On rebind, mpr is GONE, the heading is VISIBLE with the message, and loadMore is not called. Scrolling the row away and back rebinds it into the same failed state without another request. Tapping the message clears the flag and notifies again. The rebind sees 2 against 5, shows mpr and calls loadMore once. If that fails too, the host reports it again and the row returns to the message.

Compatibility is the main constraint. Today's host never calls the new methods, so loadMoreFailed stays false and the type 4 branch does exactly what it does now: it hides rev and itemTitle, reads the counters, and toggles mpr and loadMore. The only extra work on that path is setOnClickListener(null) on a TextView that is GONE, which changes nothing visible. Nothing about getItemViewType, the public itemList field, the constructor or setInterface changes, so the way HomeFragment builds the adapter and swaps itemList keeps working.

I am deliberately not adding an "in flight" flag that suppresses loadMore until the host confirms a page has landed. That would look like a cleaner fix for repeated requests, but today's host never sends such a confirmation, so paging would stall after the first page. The failure flag only suppresses requests after the host has said something went wrong, which a host that does not know about it can never trigger. One subtlety remains. If the host retries on its own and succeeds without going through the retry method, the flag stays set. The method comments therefore say that the retry method is the way to resume, and that both public methods belong on the main thread, since they call notifyItemChanged.

There are a few edge cases. A null message is acceptable, because TextView shows nothing for it, though the row would then be an invisible tap target. That is the host's choice. If the host swaps itemList without notifying before reporting a failure, notifyItemChanged may point at positions that the RecyclerView does not know yet. The host probably notifies right after replacing the list, but that ordering still has to be checked in the fragment. The class header comment gets a short addition describing the failure state, and the onCreateViewHolder comment notes that itemTitle now carries the retry message.

A test should pin down four things. A fresh adapter binds the loader row with mpr visible and exactly one loadMore when currentPage differs from totalPage. After the failure method runs, rebinding shows the message, hides mpr and makes no loadMore call, even across several binds. A click on itemTitle leads to one loadMore when pages remain and to none when the stored counters are equal. Finally, the notify helper touches only positions whose sectionType is 4.

@@ -3,6 +3,8 @@
  * an auto-scrolling horizontal banner, 2 a titled horizontal strip, 3 a two-column grid of tiles,
  * and 4 a loader row. Paging is driven by binding the loader row: it reads the stored page
  * counters and, when pages remain, calls loadMore on the registered DynamicPaginationInterface.
+ * When the host reports a failed page, the loader row stops asking and shows the host's message
+ * instead of the spinner; tapping that message, or a retry from the host, binds the row again.
  * For sections 1 to 3, each bind builds a fresh inner adapter and layout manager.
  */
 package com.torletor.valteTo.adapter;
@@ -42,6 +44,11 @@
     HomeFragment fragment;
     DynamicPaginationInterface dynamicPaginationInterface;
 
+    // Set when the host reports that the last loadMore failed. While set, the loader row shows
+    // loadMoreErrorMessage instead of the spinner and does not call loadMore on bind.
+    private boolean loadMoreFailed = false;
+    private String loadMoreErrorMessage;
+
 
     public DynamicHomeAdapter(List<DynamicHomeModel> itemList, Context context, HomeFragment fragment) {
         this.itemList = itemList;
@@ -58,6 +65,28 @@
         this.dynamicPaginationInterface = dynamicPaginationInterface;
     }
 
+    /**
+     * Reports that the last loadMore request failed. The loader row hides its spinner, shows the
+     * given message and stops requesting pages on bind until it is tapped or retryLoadMore is
+     * called. Call on the main thread.
+     */
+    public void onLoadMoreFailed(String message) {
+        loadMoreFailed = true;
+        loadMoreErrorMessage = message;
+        notifyLoaderRows();
+    }
+
+    /**
+     * Clears a reported failure and binds the loader row again, which requests the next page if the
+     * stored counters say pages remain. This is the way to resume paging after a failure. Call on
+     * the main thread.
+     */
+    public void retryLoadMore() {
+        loadMoreFailed = false;
+        loadMoreErrorMessage = null;
+        notifyLoaderRows();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -75,8 +104,8 @@
             return new DynamicHomeViewHolder(itemVIew);
         } else {
             // The loader layout uses the same holder class, and type 4 binding touches rev,
-            // itemTitle and mpr. So item_loader must provide the dynamic_rev, speciality_heading
-            // and loader ids.
+            // itemTitle (which carries the retry message after a failed page) and mpr. So
+            // item_loader must provide the dynamic_rev, speciality_heading and loader ids.
             View itemVIew = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loader, parent, false);
             return new DynamicHomeViewHolder(itemVIew);
         }
@@ -140,10 +169,28 @@
             dynamicHomeViewHolder.rev.setAdapter(adapter);
         } else if (model.sectionType == 4) {
             dynamicHomeViewHolder.rev.setVisibility(View.GONE);
+
+            // After a reported failure the row shows the message as a tap target and asks for
+            // nothing, so rebinding it while scrolling does not fire loadMore again.
+            if (loadMoreFailed) {
+                dynamicHomeViewHolder.mpr.setVisibility(View.GONE);
+                dynamicHomeViewHolder.itemTitle.setVisibility(View.VISIBLE);
+                dynamicHomeViewHolder.itemTitle.setText(loadMoreErrorMessage);
+                dynamicHomeViewHolder.itemTitle.setTextColor(Color.parseColor(App.getMyTheme().c_heading));
+                dynamicHomeViewHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+
             dynamicHomeViewHolder.itemTitle.setVisibility(View.GONE);
-
-            // Page state is not kept in the adapter. It is read back on every loader bind from the
-            // JSON stored under DYNAMIC_HOME_TILES.
+            dynamicHomeViewHolder.itemTitle.setOnClickListener(null);
+
+            // Page counters are not kept in the adapter, only a reported failure is. They are read
+            // back on every loader bind from the JSON stored under DYNAMIC_HOME_TILES.
             DynamicHomeMainModel dynamicHomeMainModel = new Gson().fromJson(App.getString(Constants.DYNAMIC_HOME_TILES), DynamicHomeMainModel.class);
 
             // The counters are compared with equals, so by content. For example, currentPage 2
@@ -165,6 +212,16 @@
         return itemList.size();
     }
 
+    // Rebinds every sectionType 4 row so it picks up the current failure state. The host may have
+    // replaced itemList since the last bind, so the rows are looked up each time.
+    private void notifyLoaderRows() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).sectionType == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DynamicHomeViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rev;
